A TypedVarBind can only get a value and its matching type code together when it is built. After that, setValueType changes the code alone, and the value keeps its old class. An accessor can then fail with ClassCastException. We want an existing varbind to take a new number, byte array, object identifier, ready-made value or exception marker, with code and value changing as one step. It should follow the rules the constructors already apply. An unsupported code must be refused and leave the varbind as it was. Constructors and setValueType must behave as they do now.

A TypedVarBind carries two things that have to agree: the integer in _type and the class of the object in _value. The header comment says so outright, because the numeric accessors decide which cast to apply from the code. The constructors respect that rule. The one method that changes the code afterwards does not, and its own comment admits it changes only the code.

The concrete failure is easy to trace. I take a varbind built with code 2 and the number 7, so _value is an SnmpInteger. A caller who now wants a code 70 answer calls setValueType(70). The code says 70 while the value is still an SnmpInteger, and the comment above intValue already warns that a code changed alone can end in ClassCastException. With the new method the same caller writes replaceValue(70, 7L). The varbind then holds an SnmpTimeTicks built from 7 under code 70, and the two halves agree.

This matters because of how the class is used. The AgentX PDU code writes getValueType to the wire and also consults it when encoding, reading the payload through longValue or bytesValue. A varbind whose halves disagree is therefore probably either an exception in the middle of encoding or a wrong type tag on the wire, and both are far from the line that caused them.

The obvious alternative is to make setValueType itself convert the value. I decide against it. Someone may call it and then supply the value by another route, and a conversion, or a refusal where none exists, would break that sequence. Some pairs have no sensible conversion either, such as an object identifier turned into a number. So setValueType keeps its exact behaviour, and its comment points to the methods that change both halves.

The second alternative is to tell callers to build a new TypedVarBind each time. That works, but it means carrying the ObjectId along and swapping the element inside whatever list holds it. The class already lets a caller change the name in place through setOID and the code in place through setValueType. The value together with its code is the missing piece, so in-place replacement fits the shape the class already has.

I name the new methods replaceValue and replaceWithMarker rather than setValue. The parent class probably has a setter of its own for the value, and adding overloads under that name could change which method an existing call resolves to. A separate name avoids that question and also says that the old code goes away along with the old value.

The rules for choosing a value class from a code should not be written out twice. The long and byte[] constructors therefore hand over to the new methods, and so do the ones taking an ObjectId or BigInteger value. The accepted codes stay 2, 65, 66, 67 and 70 for a long, and 4, 64 and 68 for bytes. For code 2 the cast to int stays too: 4294967297L becomes an SnmpInteger holding 1 today through the constructor, and it gives 1 through both the constructor and replaceValue afterwards. Because constructors now call these methods, I make them final, so a subclass cannot step in before its own fields are set.

I leave the int constructor with its own switch. It passes an int straight to classes such as Counter32, and whether any of them treats an int differently from a long would have to be checked before folding the two together. A caller holding an int can still use replaceValue, since the argument widens to long. The String constructor also stays as it is. Text can be turned into bytes or a ready-made value first, so a further overload would add surface without adding a capability.

Order inside each method is what makes a refusal harmless. The present constructors set _type first and then enter the switch. That does no harm there, because a throw means no object comes out. On a live object the same order would leave the new code beside the old value. So the new methods choose and build the value first and set _type last. With code 99 and the number 5, the constructor still throws IllegalArgumentException with the text "unknown type:99". replaceValue throws the same, and a varbind that held code 2 and 7 still holds them. If a value class rejects its argument, nothing has been assigned either.

The overload for a ready-made SnmpDataType is the exception to that order: it reads value.getType() first and stores the value second. A null argument fails with NullPointerException on the first of those, before either field changes. It takes the code from the value, so the caller cannot supply a mismatched one.

BigInteger deserves its own overload because a 64-bit counter can exceed what a signed long holds. For 18446744073709551615 the number goes to SnmpTimeTicks as it stands, whereas a long could only carry it as -1. The comment on the BigInteger constructor claims that its code comes from the value's getType(). In fact its call passes an SnmpTimeTicks, and the most specific match is the constructor that fixes the code to 70. Both routes now say and store 70, and the comment is corrected.

Exception markers need care because the two-argument constructor is lenient. For 128, 129 and 130 it stores a marker object, and for any other code it records the code and leaves the value unset. The session code builds varbinds that way with a variable type, so the leniency has to survive, and the constructor keeps a branch for it. replaceWithMarker is strict instead: on a live varbind an unhandled code would leave the previous value sitting under it, which is exactly the mismatch I want to prevent. It refuses such a code with the same "unknown type:" text.

The no-argument constructor also becomes more useful. It leaves _type at 0, which the numeric accessors reject. After setOID and replaceValue, such a varbind has a name, a code and a value that agree, so its comment should mention that way out.

A test should start from a varbind of code 2 and move it through each numeric code, checking getValueType and longValue after every step. It should do the same with bytes under code 4 and bytesValue, and with an ObjectId, where the code becomes 6. It should try an unsupported code on the long, byte[] and marker methods and confirm that the earlier code and value are both intact. Finally it should pin the constructors: the narrowing of 4294967297L to 1 under code 2, the "unknown type:" text, and the two-argument form still accepting a code that is not a marker.

@@ -2,8 +2,9 @@
  * Extends SnmpVarBind with an explicit integer type code kept in _type beside the inherited _name
  * and _value. Constructors take an ObjectId or SnmpOID plus a code and a raw long, int, String,
  * byte[], BigInteger, ObjectId or ready value, and pick the value class by switching on the code;
- * codes a switch doesn't handle throw IllegalArgumentException. intValue, longValue and bytesValue
- * then cast _value according to _type, so the code and the value's class must stay in step.
+ * codes a switch doesn't handle throw IllegalArgumentException. The replace methods give an
+ * existing varbind a new code and value together, under the same rules. intValue, longValue and
+ * bytesValue cast _value according to _type, so the code and the value's class must stay in step.
  */
 package com.fenbetix.protocol.snmp.pdu;
 
@@ -30,7 +31,8 @@
     int _type;
 
     /**
-     * Leaves _type at 0, which intValue and longValue reject with IllegalArgumentException.
+     * Leaves _type at 0, which intValue and longValue reject with IllegalArgumentException until
+     * one of the replaceValue methods supplies a numeric code and value.
      */
     public TypedVarBind() {
     }
@@ -42,13 +44,10 @@
     // Exception markers (endOfMibView, noSuchObject, noSuchInstance); other types leave the value unset
     public TypedVarBind(ObjectId oid, int type) {
         this(oid);
-        this._type = type;
-        if (type == 130) {
-            this._value = END_OF_MIB_VIEW_OBJECT;
-        } else if (type == 128) {
-            this._value = NO_SUCH_OBJECT_OBJECT;
-        } else if (type == 129) {
-            this._value = NO_SUCH_INSTANCE_OBJECT;
+        if (type == 128 || type == 129 || type == 130) {
+            this.replaceWithMarker(type);
+        } else {
+            this._type = type;
         }
     }
 
@@ -78,8 +77,7 @@
 
     public TypedVarBind(ObjectId oid, ObjectId value) {
         this(oid);
-        this._type = 6;
-        this._value = new SnmpOID(value.getValue());
+        this.replaceValue(value);
     }
 
     /**
@@ -88,7 +86,93 @@
      */
     public TypedVarBind(ObjectId oid, int type, long value) {
         this(oid);
-        this._type = type;
+        this.replaceValue(type, value);
+    }
+
+    public TypedVarBind(ObjectId oid, int type, int value) {
+        this(oid);
+        this._type = type;
+        switch (type) {
+            case 2:
+                this._value = new SnmpInteger(value);
+                break;
+            case 65:
+                this._value = new Counter32(value);
+                break;
+            case 66:
+                this._value = new Gauge32(value);
+                break;
+            case 67:
+                this._value = new TimeTicks(value);
+                break;
+            case 70:
+                this._value = new SnmpTimeTicks(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type:" + type);
+        }
+
+    }
+
+    public TypedVarBind(ObjectId oid, SnmpTimeTicks value) {
+        this(oid);
+        this._type = 70;
+        this._value = value;
+    }
+
+    /**
+     * Stores the number as an SnmpTimeTicks under code 70, like the SnmpTimeTicks constructor.
+     */
+    public TypedVarBind(ObjectId oid, BigInteger value) {
+        this(oid);
+        this.replaceValue(value);
+    }
+
+    /**
+     * Code 68 stores the bytes StringUtil2.toBytes gives for the text; codes 4 and 64 hand the
+     * String itself to ByteCodec and IpAddress.
+     */
+    public TypedVarBind(ObjectId oid, int type, String value) {
+        this(oid);
+        this._type = type;
+        switch (type) {
+            case 4:
+                this._value = new ByteCodec(value);
+                break;
+            case 64:
+                this._value = new IpAddress(value);
+                break;
+            case 68:
+                this._value = new Opaque(StringUtil2.toBytes(value));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type:" + type);
+        }
+
+    }
+
+    public TypedVarBind(ObjectId oid, int type, byte[] value) {
+        this(oid);
+        this.replaceValue(type, value);
+    }
+
+    /**
+     * Builds a new ObjectId from _name on each call.
+     */
+    public ObjectId getOID() {
+        return new ObjectId(this._name);
+    }
+
+    public void setOID(ObjectId oid) {
+        this._name = new SnmpOID(oid.getValue());
+    }
+
+    /**
+     * Replaces code and value together with a number, for codes 2, 65, 66, 67 and 70. Code 2 keeps
+     * only the low 32 bits of value. Any other code throws IllegalArgumentException and leaves
+     * this varbind as it was.
+     */
+    public final void replaceValue(int type, long value) {
         switch (type) {
             case 2:
                 this._value = new SnmpInteger((int) value);
@@ -109,54 +193,15 @@
                 throw new IllegalArgumentException("unknown type:" + type);
         }
 
-    }
-
-    public TypedVarBind(ObjectId oid, int type, int value) {
-        this(oid);
-        this._type = type;
-        switch (type) {
-            case 2:
-                this._value = new SnmpInteger(value);
-                break;
-            case 65:
-                this._value = new Counter32(value);
-                break;
-            case 66:
-                this._value = new Gauge32(value);
-                break;
-            case 67:
-                this._value = new TimeTicks(value);
-                break;
-            case 70:
-                this._value = new SnmpTimeTicks(value);
-                break;
-            default:
-                throw new IllegalArgumentException("unknown type:" + type);
-        }
-
-    }
-
-    public TypedVarBind(ObjectId oid, SnmpTimeTicks value) {
-        this(oid);
-        this._type = 70;
-        this._value = value;
-    }
-
-    /**
-     * Unlike the SnmpTimeTicks constructor, which fixes _type to 70, this path takes _type from
-     * the new value's getType().
-     */
-    public TypedVarBind(ObjectId oid, BigInteger value) {
-        this(oid, new SnmpTimeTicks(value));
-    }
-
-    /**
-     * Code 68 stores the bytes StringUtil2.toBytes gives for the text; codes 4 and 64 hand the
-     * String itself to ByteCodec and IpAddress.
-     */
-    public TypedVarBind(ObjectId oid, int type, String value) {
-        this(oid);
-        this._type = type;
+        // Set last, so a refused code or value changes nothing
+        this._type = type;
+    }
+
+    /**
+     * Replaces code and value together with raw bytes, for codes 4, 64 and 68. Any other code
+     * throws IllegalArgumentException and leaves this varbind as it was.
+     */
+    public final void replaceValue(int type, byte[] value) {
         switch (type) {
             case 4:
                 this._value = new ByteCodec(value);
@@ -165,42 +210,38 @@
                 this._value = new IpAddress(value);
                 break;
             case 68:
-                this._value = new Opaque(StringUtil2.toBytes(value));
+                this._value = new Opaque(value);
                 break;
             default:
                 throw new IllegalArgumentException("unknown type:" + type);
         }
 
-    }
-
-    public TypedVarBind(ObjectId oid, int type, byte[] value) {
-        this(oid);
-        this._type = type;
-        switch (type) {
-            case 4:
-                this._value = new ByteCodec(value);
-                break;
-            case 64:
-                this._value = new IpAddress(value);
-                break;
-            case 68:
-                this._value = new Opaque(value);
-                break;
-            default:
-                throw new IllegalArgumentException("unknown type:" + type);
-        }
-
-    }
-
-    /**
-     * Builds a new ObjectId from _name on each call.
-     */
-    public ObjectId getOID() {
-        return new ObjectId(this._name);
-    }
-
-    public void setOID(ObjectId oid) {
-        this._name = new SnmpOID(oid.getValue());
+        this._type = type;
+    }
+
+    /**
+     * Replaces the value with an SnmpOID made from the ObjectId, under code 6.
+     */
+    public final void replaceValue(ObjectId value) {
+        this._value = new SnmpOID(value.getValue());
+        this._type = 6;
+    }
+
+    /**
+     * Replaces the value with an SnmpTimeTicks under code 70, for numbers a long can't hold.
+     */
+    public final void replaceValue(BigInteger value) {
+        this._value = new SnmpTimeTicks(value);
+        this._type = 70;
+    }
+
+    /**
+     * Replaces the value with a ready one and copies its getType() into _type; a null value fails
+     * with NullPointerException before anything changes.
+     */
+    public final void replaceValue(SnmpDataType value) {
+        this._type = value.getType();
+        this._value = value;
     }
 
     /**
@@ -263,8 +304,27 @@
     }
 
     /**
+     * Replaces code and value together with an exception marker: 128 noSuchObject, 129
+     * noSuchInstance, 130 endOfMibView. Unlike the constructor without a value, any other code
+     * throws IllegalArgumentException, since the old value would stay under it.
+     */
+    public final void replaceWithMarker(int type) {
+        if (type == 130) {
+            this._value = END_OF_MIB_VIEW_OBJECT;
+        } else if (type == 128) {
+            this._value = NO_SUCH_OBJECT_OBJECT;
+        } else if (type == 129) {
+            this._value = NO_SUCH_INSTANCE_OBJECT;
+        } else {
+            throw new IllegalArgumentException("unknown type:" + type);
+        }
+
+        this._type = type;
+    }
+
+    /**
      * Changes only the code, not _value, so the new code must match the value's class for the
-     * numeric and byte accessors.
+     * numeric and byte accessors. Use replaceValue or replaceWithMarker to change both together.
      */
     public void setValueType(int type) {
         this._type = type;
